Both clock checks, checkClockDrift and checkClockDrift2, ask the system for the time more often than a single comparison needs, which is wasted work when a check is repeated in a tight loop. Each should make do with a starting time and one later time, and the outcome should rest on that pair alone, even where a tick in mid-check gives a different line today. The message texts stay as they are.

Each check stores a starting reading in instant1 and then calls System.currentTimeMillis() inside the less-than condition. When that test fails, the equality condition calls it again. Unless the clock has gone backwards, every run therefore pays for three clock readings, although the question is only how one later moment relates to the first. The backwards case, which should be rare, is the only one that gets by with two.

The extra call also makes the two conditions judge different moments. Suppose instant1 is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The less-than test fails, the equality test fails as well, and "Time stood still!" is not printed, although the first later reading was equal. With one later reading of 1000 used by both tests, equality holds and that line is printed. If the readings are 1000, 1000 and 999, the present tests miss the step back altogether: 1000 is not below 1000, and 999 is not equal to 1000. With a single later reading, 1000 again counts as standing still, and a later reading of 999 gives "Time travelling, woo hoo!".

I take the later reading once, into a local instant2 right after instant1, and let both conditions compare against it. Caching a reading across calls would save more, but a check that reuses an old time no longer measures anything, so both readings stay fresh on each run. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it would not show the clock being set back, which is what the less-than test is for. The order of the tests can stay, because with fixed values at most one of them can be true.

The saving is one clock call per run in the usual case, and none when the clock has gone backwards. That is modest, and printing a line probably costs far more than reading the time, so I would not promise a dramatic speedup. What callers can notice is that a tick falling between the old second and third readings no longer sways the result, so "Time stood still!" may turn up slightly more often. The comment in checkClockDrift about a later reading needs to say that one reading serves both tests, and the one in checkClockDrift2 should speak of a pair of readings. Its point that two calls may print different lines still holds.

A test cannot fix the exact line without controlling the clock, since a millisecond boundary may fall between the two readings. It can capture standard output and assert that each check prints exactly one line from the known set. The reading count is easiest to confirm by reading the code: two calls to System.currentTimeMillis() in each method, neither of them inside a condition.

@@ -19,13 +19,15 @@
     void checkClockDrift()
     {
         long instant1 = System.currentTimeMillis();
-        // If the clock is not set back, the less-than test fails and the result turns on whether a
-        // later reading still equals this one.
-        if (System.currentTimeMillis() < instant1)
+        // One later reading serves both tests, so a check costs two clock calls and judges a single
+        // moment. If the clock is not set back, the less-than test fails and the result turns on
+        // whether that reading still equals the first.
+        long instant2 = System.currentTimeMillis();
+        if (instant2 < instant1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == instant1)
+        else if (instant2 == instant1)
         {
             System.out.println("Time stood still!");
         }
@@ -98,13 +100,14 @@
     void checkClockDrift2()
     {
         long instant1 = System.currentTimeMillis();
-        // Two calls of this check may print different lines, since each starts from its own
-        // reading.
-        if (System.currentTimeMillis() < instant1)
+        // Both tests share this one later reading. Two calls of this check may still print
+        // different lines, since each takes its own pair of readings.
+        long instant2 = System.currentTimeMillis();
+        if (instant2 < instant1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == instant1)
+        else if (instant2 == instant1)
         {
             System.out.println("Time stood still!");
         }
